A VMFS datastore can span more than two extents, but strands are only built for its first extent and one other. Every further extent is silently ignored. That happens in both the canonical-name path and the older capacity-matching path, so the LUNs behind those extents never get VM or host strands and never get read, write or latency data. Both paths already carry notes saying they should cover all extents. The wanted outcome is that every extent listed for a datastore gets its strands. Datastores with one or two extents should come out exactly as they do now.

Today `createVmDataVmfs(vm, host, dstore)` resolves `dsfirstextent` through `findLvNewStyle`, builds strands for it, then does a single `cFb.lookup (dstore, "dsotherextent")` and builds strands for that one value. `lookup` hands back one value, so a datastore built from three or four extents yields strands for at most two of them. The `//TODO Maybe: loop over dsotherextents?` note marks exactly this gap. `createVmDataVmfsOldApi` has the same single lookup, flagged with `// FIXME: do all the extents`.

The fact base already has a way to return several values for one attribute. `findValues` is called as `findValues ("vmusesds", vm)` and `findValues ("canonicalname", lv)`, and the comment beside the second says it "may return multiple, or none". I will ask it for `dsotherextent` in the same way. I want one small private helper that both VMFS paths call, so the two loops cannot drift apart. If `findValues` returns null or an empty collection, the helper falls back to the existing single `lookup`. A fact base that only answers `lookup` for this attribute then produces exactly the strands it produces today. Whether `findValues` really lists every stored extent is probably how the fact base behaves, but that still has to be checked against its implementation. The fallback keeps the old result either way.

In the canonical-name path, the early `return` on a missing other extent becomes a loop over the helper's result. Each extent goes through `findLvNewStyle`, and only those with a non-null `args [0]` produce strands. That matches how the single other extent is treated now. One extent that fails to resolve no longer stops the remaining ones. The decision to fall back to the old API still rests only on the first extent, and that stays as it is.

In the old API path, the loop replaces the second `dscapacitymb` lookup and its null check. That re-fetched value was never parsed, and the same lookup already succeeded a few lines earlier, so the check adds nothing. Each further extent keeps being matched with the datastore's total `capacity`, as the current comment says the second one is. I carry that comment over to cover all extents. An extent whose `findLvOldStyle` returns a null canonical is skipped with `continue` rather than `return`. That is the only way later extents get a chance.

I considered changing `findLvOldStyle` to take a per-extent size. The fact base holds no capacity per extent, only `dscapacitymb` for the datastore, so that would be guesswork. I leave the capacity rule alone.

Here is an example. Take a datastore `ds-7` on `host-10` with `dsfirstextent` = `vmhba1:0:1` and other extents `vmhba1:0:2` and `vmhba1:0:3`, used by `vm-101`, where all three resolve through `canonicalLvMap`. Today `lookup` returns a single value, so `fromToDataMap` gets keys `vm-101vmhba1:0:1`, `host-10vmhba1:0:1` and one pair for whichever other extent comes back. The third LUN has no strand at all. After the change, all three pairs exist, so `getAllVmIoStrands` grows by one and `getAllHostIoStrands` by one for that datastore. Now take a datastore with only `vmhba33:0:0` as its first extent and no other extent. The helper returns an empty list, the loop does nothing, and the result is the same as now.

Duplicates are harmless. An other-extent value equal to the first extent, or repeated in the list, lands on the same `vm + lvId` and `host + lvId` keys. `createVmDataVmfs(vm, host, can, lvId, dstore, scsiType)` only inserts when the key is absent, so the first entry wins as before. `storageSet` is a set, so `getVmStrands` and `getHostStrands` simply see the extra LVs. NFS datastores never reach these paths.

A test should give a VMFS datastore three extents, each resolving to its own LV on one host. It should assert that `getFromToData` returns a strand for the VM and for the host on every one of them, and that the VM and host strand counts grow by exactly one each for the third extent. A second case should make the middle extent unresolvable and check that the last one still gets strands. The existing fixtures with one or two extents should keep their counts of 4 VM strands and 3 host strands.

@@ -408,14 +408,12 @@
       createVmDataVmfs (vm, host, args [0], dsFirstExtent, dstore, args [1]);
 
       // Now do the other extent, if present
-      //TODO Maybe: loop over dsotherextents?
-      String dsOtherExtent = cFb.lookup (dstore, "dsotherextent");
-      if (dsOtherExtent == null) {
-        return;
-      }
-      args = findLvNewStyle (host, dsOtherExtent);
-      if (args [0] != null) {
-        createVmDataVmfs (vm, host, args [0], dsOtherExtent, dstore, args [1]);
+      // Every further extent is resolved on its own; one that fails does not stop the rest.
+      for (String dsOtherExtent : findOtherExtents (dstore)) {
+        args = findLvNewStyle (host, dsOtherExtent);
+        if (args [0] != null) {
+          createVmDataVmfs (vm, host, args [0], dsOtherExtent, dstore, args [1]);
+        }
       }
     } else {
       // old style
@@ -482,6 +480,21 @@
     return ret;
   }
 
+  // Lists every extent of a datastore beyond the first. The fact base may hold several
+  // dsotherextent values; when it answers no list, the single looked-up value is used.
+  private Collection<String> findOtherExtents (String dstore) {
+    Collection<String> extents = cFb.findValues ("dsotherextent", dstore);
+    if (extents != null && !extents.isEmpty ()) {
+      return extents;
+    }
+    List<String> single = new ArrayList<String>();
+    String extent = cFb.lookup (dstore, "dsotherextent");
+    if (extent != null) {
+      single.add (extent);
+    }
+    return single;
+  }
+
   private void createVmDataVmfsOldApi (String vm, String host, String dstore) {
 
     // First do the first known extent
@@ -513,28 +526,18 @@
 
     createVmDataVmfs (vm, host, lvCanonical, lvId, dstore, scsiType);
 
-    // Now do the other extent, if present
-    String dsOtherExtent = cFb.lookup (dstore, "dsotherextent");
-    if (dsOtherExtent == null) {  // FIXME: do all the extents
-      return;
-    }
-    capacityStr = cFb.lookup (dstore,  "dscapacitymb");
-    if (capacityStr == null) {
-      Logger.error ("   extractStorage: No capacity for Datastore " + dstore);
-      return;
-    }
-
-    // The second extent reuses the datastore's total capacity, not the extent's own size; the
-    // value fetched again above is not parsed.
-    returnedArgs = findLvOldStyle (dsOtherExtent, host, capacity);
-
-    lvCanonical = returnedArgs [0];
-    lvId = returnedArgs [1];
-    scsiType = returnedArgs [2];
-    if (lvCanonical == null) {
-      return;
-    }
-    createVmDataVmfs (vm, host, lvCanonical, lvId, dstore, scsiType);
+    // Now do the other extents, if present. Each one reuses the datastore's total capacity, not
+    // the extent's own size, and an extent that resolves to no LV is skipped.
+    for (String dsOtherExtent : findOtherExtents (dstore)) {
+      returnedArgs = findLvOldStyle (dsOtherExtent, host, capacity);
+      lvCanonical = returnedArgs [0];
+      lvId = returnedArgs [1];
+      scsiType = returnedArgs [2];
+      if (lvCanonical == null) {
+        continue;
+      }
+      createVmDataVmfs (vm, host, lvCanonical, lvId, dstore, scsiType);
+    }
   }
 
   //
